The optional blocks on the training card (outdoor time, indoor time, metabolic tag and force tag) each carry their own copy of the show-or-hide logic. The rule that a recycled holder must set visibility in both cases is explained next to only one of them, so a missed or mismatched visibility write in any block would leave stale data on the card. Rework the binding so that this rule is stated and applied in a single place for all four blocks. What the card displays must stay exactly the same for every combination of present and absent values.

The bind function handles four optional values: item.outdoorTime, item.indoorTime, item.metabolicTag and item.forceTag. For each one it tests for null, fills the inner views, sets the surrounding block to View.VISIBLE, and sets the same block to View.GONE in the else branch. The current behaviour is correct. The weakness is that this is one rule written out four times, with eight visibility assignments that all have to agree with each other.

The rule matters because a RecyclerView reuses holders. If a block left out its GONE assignment, a training without that value would still show the text of the previous item. If it left out its VISIBLE assignment, the block would stay hidden after the first item without a value. Copying a block and forgetting to change one container name would cause the same kind of fault, and it could appear on the first bind, before any scrolling. The comment that explains this sits above the outdoor time alone, although it applies equally to the other three blocks.

I want the presence check and both visibility writes to live in one private function, with each block supplying only what differs: the container, the value and the way to fill it. An extension on View, showIfPresent, suits this well, because the container becomes the receiver and is named once per block instead of twice. The function takes the nullable value and a lambda that receives the value as non-null. The explanation about recycled holders moves there as well, where it covers every block.

One alternative is a pair of specific helpers, one for time rows and one for badges. That would still leave two copies of the visibility rule, and the badge helper would need a long parameter list with the container, the coloured view, the title view and the tag. Another is to set visibility with a separate expression and fill the views in a null check beside it, but then each block tests the same value twice. A generic function with a lambda avoids both problems, and type inference means the tag type does not have to be named or imported here.

Take a holder that first binds an outdoorTime of "1:20" and is then reused for an item whose outdoorTime is null. Under the present lines the first bind writes "1:20" to garminConnectTimeOutdoorValue and makes garminConnectTrainingTimeOutdoor VISIBLE, and the second bind sets that row to GONE. With showIfPresent the first call runs the lambda with "1:20" and then sets VISIBLE, and the second call skips the lambda and sets GONE. The result is the same in both steps, and so is the order of filling before showing.

An empty string deserves a mention, since it is not null. Today an indoorTime of "" makes the indoor row visible with an empty value, and it has to keep doing so. The shared function therefore compares with null only and does not treat blank text as absent. The two badges also stay independent: a null metabolicTag with a present forceTag hides the first container and shows the second, because each call looks only at its own value.

Inside the badge lambdas the colour is still resolved through ContextCompat.getColor with binding.root.context, and the label is still the tag's id. Only the source of those values changes, from item.metabolicTag and item.forceTag to the non-null tag parameter. I make the function inline so that four lambdas are not allocated on every bind while the list scrolls. It is private, so the signature of bind and the public binding property are unaffected.

A test should bind one holder twice, first with all four values present and then with all four null, and check that every container goes from VISIBLE to GONE. The reverse order should bring each container back with the new text. A case with only one of the two tags set would catch a container passed to the wrong call, which is the likeliest mistake in a rework like this.

@@ -20,49 +20,46 @@
         binding.garminConnectTrainingDetailId.text = item.title
         binding.garminConnectTrainingDetailDate.text = item.date
 
-        // Visibility is set in both branches so a recycled holder cannot keep a block shown for a
-        // previous item whose value was present.
-        if (item.outdoorTime != null) {
-            binding.garminConnectTimeOutdoorValue.text = item.outdoorTime
-            binding.garminConnectTrainingTimeOutdoor.visibility = View.VISIBLE
-        } else {
-            binding.garminConnectTrainingTimeOutdoor.visibility = View.GONE
+        binding.garminConnectTrainingTimeOutdoor.showIfPresent(item.outdoorTime) { time ->
+            binding.garminConnectTimeOutdoorValue.text = time
         }
 
         // An absent indoor time hides its whole row, label included.
-        if (item.indoorTime != null) {
-            binding.garminConnectTimeIndoorValue.text = item.indoorTime
-            binding.garminConnectTrainingTimeIndoor.visibility = View.VISIBLE
-        } else {
-            binding.garminConnectTrainingTimeIndoor.visibility = View.GONE
+        binding.garminConnectTrainingTimeIndoor.showIfPresent(item.indoorTime) { time ->
+            binding.garminConnectTimeIndoorValue.text = time
         }
 
-        if (item.metabolicTag != null) {
+        binding.garminConnectTrainingTypeMetabolicContainer.showIfPresent(item.metabolicTag) { tag ->
             // color holds a color resource id, which ContextCompat.getColor turns into a color
             // value using this view's context.
             binding.garminConnectTrainingTypeMetabolicSiv.setBackgroundColor(
                 ContextCompat.getColor(
                     binding.root.context,
-                    item.metabolicTag.color)
+                    tag.color)
             )
             // The badge label is the tag's id.
-            binding.garminConnectTrainingTypeMetabolicTitleTv.text = item.metabolicTag.id
-            binding.garminConnectTrainingTypeMetabolicContainer.visibility = View.VISIBLE
-        } else {
-            binding.garminConnectTrainingTypeMetabolicContainer.visibility = View.GONE
+            binding.garminConnectTrainingTypeMetabolicTitleTv.text = tag.id
         }
 
         // Independent of the metabolic tag: either badge, both or neither can be shown.
-        if (item.forceTag != null) {
+        binding.garminConnectTrainingTypeForceContainer.showIfPresent(item.forceTag) { tag ->
             binding.garminConnectTrainingTypeForceSiv.setBackgroundColor(
                 ContextCompat.getColor(
                     binding.root.context,
-                    item.forceTag.color)
+                    tag.color)
             )
-            binding.garminConnectTrainingTypeForceTitleTv.text = item.forceTag.id
-            binding.garminConnectTrainingTypeForceContainer.visibility = View.VISIBLE
+            binding.garminConnectTrainingTypeForceTitleTv.text = tag.id
+        }
+    }
+
+    // Fills and shows this block when value is present, and sets it to GONE otherwise. Visibility
+    // is set in both branches so a recycled holder cannot keep the state left by a previous item.
+    private inline fun <T : Any> View.showIfPresent(value: T?, fill: (T) -> Unit) {
+        if (value != null) {
+            fill(value)
+            visibility = View.VISIBLE
         } else {
-            binding.garminConnectTrainingTypeForceContainer.visibility = View.GONE
+            visibility = View.GONE
         }
     }
 }
